When app data is restored, permission strings containing the special-bit letters are mistranslated. A directory recorded as rwxrws--x (setgid plus group execute, as app cache directories often are) comes back as 761. The group loses execute and the setgid bit is dropped. Restore should map s, S, t and T correctly, keeping both the execute bit and the special bit.

restoreApkData turns each recorded permission string into a numeric mode with getNumPerm and hands it to chmod. getNumPerm sums rwxProcess over three triplets. rwxProcess knows only r, w and x; everything else adds 0. That is right for '-', but not for the letters ls uses in the execute slot when a special bit is set. A lowercase s (owner or group) or t (others) means "execute plus setuid/setgid/sticky". Uppercase S or T means the special bit without execute. Both currently count as nothing, so "rwxrws--x" gives 7, 4+2+0=6 and 1, which is "761". The restored directory loses group execute, and the setgid bit is lost entirely. The strings probably come straight from RootFile.getPerms in ls form, so these letters can really appear, and app cache directories are commonly setgid.

There are two parts to the fix. rwxProcess treats 's' and 't' as execute, returning 1 like 'x', while 'S' and 'T' keep falling through to 0. getNumPerm also looks at the third character of each triplet and records the matching special bit. Owner s/S gives setuid 4, group s/S gives setgid 2, and others t/T gives sticky 1. Because the loop counts i down from 2 to 0 for owner, group and others, that value is simply 1 << i. A small helper decides whether a character is the special letter for its triplet, since s only counts in the first two triplets and t only in the last. When any special bit is set, it is placed as a leading fourth digit: special * 1000 + result. result never exceeds 777, so the digits cannot collide. A leading zero such as 071 also needs no padding: "---rwx--t" becomes 1071. I prefer this to String.format because it avoids locale-dependent digits and needs no new import.

I considered stripping a leading file-type character here as well. But the existing contract, stated in the comment, is "first nine characters", and guessing the string's layout from its length is fragile. That stays out of this change.

Strings without special letters keep exactly the current output. With no special bit, the method still returns String.valueOf(result), so "rwxr-x--x" stays "751". "rwxrws--x" becomes "2771". "rwsr-xr-x" becomes 4755 instead of 655. "rwxr-xr-T" gives 754 plus sticky, so "1754". Strings shorter than nine characters still throw StringIndexOutOfBoundsException as before. The doc comments on getNumPerm and rwxProcess describe the old rule that any non-rwx letter adds 0, so both need updating.

A test should pin these cases: "rwxr-x--x" to "751", "rwxrws--x" to "2771", "rwsr-xr-x" to "4755", "rwxr-xr-T" to "1754", and "rwSr--r--" to "4644" (no execute, setuid kept).

@@ -200,34 +200,56 @@
 	/**
 	 * Reads the first nine characters in three groups of three. Each group's rwx values are summed
 	 * into one decimal digit: rwxr-x--x gives 7*100 + 5*10 + 1 = 751, returned as "751" for chmod.
+	 * An s or S in the owner or group execute position, or a t or T in the others one, also sets
+	 * setuid (4), setgid (2) or sticky (1), put in front as a fourth digit: rwxrws--x gives "2771".
 	 * A string shorter than nine characters throws StringIndexOutOfBoundsException.
 	 */
 	private String getNumPerm(String charPerm){
 		int result = 0;
+		int special = 0;
 		int count = 0;
 		for(int i = 2;i>=0;i--){
 			int num = 0;
 			num += rwxProcess(charPerm.charAt(count++));
 			num += rwxProcess(charPerm.charAt(count++));
-			num += rwxProcess(charPerm.charAt(count++));
+			char exec = charPerm.charAt(count++);
+			num += rwxProcess(exec);
+			if(isSpecialBit(exec, i)){
+				special += 1 << i;
+			}
 			result += num*Math.pow(10, i);
 		}
-		return String.valueOf(result);
-	}
-	
-	/**
-	 * Any character other than r, w or x, such as '-', adds 0 to its group.
+		if(special == 0){
+			return String.valueOf(result);
+		}
+		return String.valueOf(special * 1000 + result);
+	}
+	
+	/**
+	 * An s or t counts as execute, like x. Any other character, such as '-', S or T, adds 0 to its
+	 * group.
 	 */
 	private int rwxProcess(char ch){
 		if(ch == 'r'){
 			return 4;
 		}else if(ch == 'w'){
 			return 2;
-		}else if(ch == 'x'){
+		}else if(ch == 'x' || ch == 's' || ch == 't'){
 			return 1;
 		}else{
 			return 0;
 		}
+	}
+	
+	/**
+	 * Tells whether the execute character of a group carries a special bit: s or S for the owner
+	 * (group 2) and group (group 1) triplets, t or T for the others triplet (group 0).
+	 */
+	private boolean isSpecialBit(char ch, int group){
+		if(group == 0){
+			return ch == 't' || ch == 'T';
+		}
+		return ch == 's' || ch == 'S';
 	}
 
 
